Downloaded videos can only be handled one whole video at a time. Removing a single downloaded episode wipes every episode of that video. Recording a batch of episodes takes a duplicate check and an insert per episode, each in its own open/close cycle, and a failure midway leaves a partial batch. There is also no way to list the episodes of one video, or the distinct videos, without reading the whole table and sorting it out in the caller. The download records should support episode-level work: list one video's episodes in recorded order, list the videos, record several episodes at once without duplicates, and delete exactly one episode.

The class keeps one row per downloaded episode in download_info, with video_title, video_episodes and download_time, plus an _id that the deleteAll comment says is AUTOINCREMENT. The public surface is coarse. addInfo writes one row. getDownloadInfos returns every row with no ordering. deleteInfo removes rows by title alone. deleteAll clears the table. isHasInfo counts rows that match both title and episodes. Nothing works at the level a download screen needs: the episodes of one video, or a single episode of it.

The deleteInfo comment states the gap plainly. It matches on title alone, so rows ('A','1') and ('A','2') are both deleted for a Download titled 'A'. Take a table holding ('A','1','t1') and ('A','2','t2'). Today, a caller that wants to forget only episode 2 and passes a Download with title 'A' and episodes '2' loses both rows. After the change, a separate deleteEpisode uses the same title-and-episodes match that isHasInfo already uses. Called with ('A','2') it leaves ('A','1','t1') in place and returns 1. I give it an int result, the row count that SQLiteDatabase.delete hands back, so a caller can tell whether anything was removed. If the same episode was stored twice through addInfo, both copies match and the method returns 2. That is the honest number.

I leave deleteInfo's behaviour alone. Some callers probably rely on it to drop a whole series, and its comment describes that behaviour as intended. I only extend that comment to point at the per-episode alternative. The isHasInfo comment gets the same kind of note, because its title-and-episodes match is now shared by the new methods.

Recording a batch is the second weakness. The addInfo comment says nothing enforces uniqueness and tells callers to check isHasInfo first. For three episodes that means six calls. Each one takes the lock, reopens the database, runs its own read or transaction and closes the database. If one insert fails, the earlier episodes are already committed. A new addInfos takes a title, a list of episode strings and one download time, and does the whole batch in a single transaction under a single lock. Before each insert it counts matching rows and skips the episode if one exists. The count runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same batch. An episode listed twice is therefore stored only once.

Take the table above and call addInfos("A", ["2","3","3"], t). Today's recommended pattern would take four separate opens. The new method skips "2" because it is stored, inserts "3", skips the second "3" because the first is now visible, and returns 1. If anything throws, the catch sets the count back to 0 because endTransaction rolls everything back, so the number returned always matches what was committed. That includes a null entry in the list, which makes the bind in the count query fail, and a null list. The write methods already swallow exceptions this way, and the header says failures roll back without reaching the caller. addInfos keeps that contract.

The duplicate check inside addInfos needs a count query that does not close the database, because the transaction is still open. isHasInfo cannot be reused, since it closes the database in its finally. So I add a private countEpisode helper. It runs the same select count(*) text, reads the first column, closes only its cursor and lets exceptions through to the caller's catch. I deliberately do not rewrite isHasInfo on top of it. In isHasInfo the query is prepared outside the try, so a preparation failure reaches the caller, and only read errors produce the count of 1. Moving the call inside the try would quietly turn that exception into "already downloaded". That is a behaviour change nobody asked for.

Listing is the third gap. getDownloadInfos has no ORDER BY, as its comment admits, and it returns every video mixed together. A new getEpisodeInfos(videoTitle) selects the same three columns filtered by title, ordered by _id, so a video's episodes come back in the order they were recorded. A new getDownloadTitles returns one entry per title with "group by video_title order by min(_id)", which orders titles by when each was first recorded. On the example table, getEpisodeInfos("A") gives ('A','1','t1') then ('A','2','t2'), and getDownloadTitles gives ["A"]. Both follow getDownloadInfos' shape. They lock, reopen when closed, run the query outside the try so a preparation failure surfaces to the caller, read inside the try and close cursor and database in finally.

Row mapping now happens in two places, so I pull the loop out of getDownloadInfos into a private readDownloads(cursor, list). Its behaviour is unchanged. The loop still runs inside getDownloadInfos' try, any exception from it still lands in the same empty catch, and rows added before the failure stay in the list, as the comment after the synchronized block promises. getEpisodeInfos uses the same helper, so both lists fill Download objects identically: title from column 0, episodes from column 1, time from column 2.

Whether a row exists is defined by the exact pair of strings in every new method. "2" and "02" are different episodes, as they already are for isHasInfo, and I keep that. Normalising episode labels would make addInfos disagree with isHasInfo and with rows already stored. A null title passed to getEpisodeInfos makes rawQuery reject the bind before the try. The exception then reaches the caller and the database stays open until the next call, which is exactly what getDownloadInfos does on a preparation failure. The reopen check at the start of every method copes with that. deleteEpisode with a null episodes value fails its bind inside the try, so nothing is deleted and 0 comes back.

All new methods take the dbHelper monitor before touching the database field, the same as the existing ones. addInfos calls countEpisode while holding that monitor, and countEpisode takes no lock of its own. I say in the helper's comment that callers must hold the lock and have the database open. It is private, so only addInfos reaches it. readDownloads touches only the cursor it is given and needs no lock.

I leave the uid_info methods and closeDb alone. They are not about downloads, and their behaviour and the columns they write may be relied on by stored data. The header comment gets one clause saying records can be handled by whole video or by single episode, which keeps it accurate.

A test should pin down several things. deleteEpisode on ('A','2') keeps ('A','1') and returns 1, and returns 2 when that episode was stored twice. addInfos with a repeated and an already-stored episode inserts each new one once and reports that count. A forced failure inside addInfos, such as a null entry after a valid one, leaves the table unchanged and returns 0. getEpisodeInfos returns only the requested title, in insertion order. getDownloadTitles lists each title once, in first-recorded order. getDownloadInfos still returns every row after the loop moves into its helper.

@@ -1,6 +1,7 @@
 /*
  * Records downloaded video episodes in the download_info table of sk.db through the shared
- * DBDownHelper singleton, and lists, checks and deletes them. Each data method locks the helper,
+ * DBDownHelper singleton, and lists, checks and deletes them, either by whole video or by single
+ * episode. Each data method locks the helper,
  * reopens the database if an earlier call closed it, does one read or one transaction, and closes
  * the database in finally. Writes run inside transactions whose exceptions are caught, so a
  * failure rolls back without reaching the caller.
@@ -36,7 +37,8 @@
             database.beginTransaction();
             try {
                 // Order matches the column list: title, episodes, time. Nothing enforces
-                // uniqueness, so callers can use isHasInfo first to avoid duplicate episode rows.
+                // uniqueness, so callers can use isHasInfo first to avoid duplicate episode rows,
+                // or record several episodes through addInfos, which skips stored ones itself.
                 Object[] objs = new Object[]{videoTitle, videoEpisodes, downloadTime};
                 database.execSQL(
                         "insert into download_info(video_title,video_episodes, download_time) " +
@@ -50,6 +52,37 @@
         }
     }
 
+    //    一次记录同一视频的多集下载信息，已有的集数跳过
+    public int addInfos(String videoTitle, List<String> videoEpisodes, String downloadTime) {
+        int added = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String episodes : videoEpisodes) {
+                    // Checked inside the same transaction, so an episode already stored or
+                    // listed twice is inserted only once.
+                    if (countEpisode(videoTitle, episodes) > 0)
+                        continue;
+                    Object[] objs = new Object[]{videoTitle, episodes, downloadTime};
+                    database.execSQL(
+                            "insert into download_info(video_title,video_episodes, download_time) " +
+                                    "values (?,?,?)", objs);
+                    added++;
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The transaction rolls back, so none of the rows counted above are kept.
+                added = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return added;
+    }
+
     //    取所有下载信息
     public List<Download> getDownloadInfos() {
         List<Download> add = new ArrayList<>();
@@ -60,13 +93,7 @@
             // with no ORDER BY, SQLite does not guarantee row order.
             Cursor cursor = database.rawQuery("select video_title,video_episodes,download_time from download_info", null);
             try {
-                while (cursor.moveToNext()) {
-                    Download download = new Download();
-                    download.setVideoTitle(cursor.getString(0));
-                    download.setVideoEpisodes(cursor.getString(1));
-                    download.setDownloadTime(cursor.getString(2));
-                    add.add(download);
-                }
+                readDownloads(cursor, add);
             } catch (Exception e) {
             } finally {
                 cursor.close();
@@ -78,6 +105,46 @@
         return add;
     }
 
+    //    取某个视频已下载的各集信息
+    public List<Download> getEpisodeInfos(String videoTitle) {
+        List<Download> episodes = new ArrayList<>();
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            // Ordered by _id, so the episodes come back in the order they were recorded.
+            Cursor cursor = database.rawQuery("select video_title,video_episodes,download_time from download_info where video_title=? order by _id", new String[]{videoTitle});
+            try {
+                readDownloads(cursor, episodes);
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        }
+        return episodes;
+    }
+
+    //    取所有已下载视频的名称
+    public List<String> getDownloadTitles() {
+        List<String> titles = new ArrayList<>();
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            // One entry per title, in the order each title was first recorded.
+            Cursor cursor = database.rawQuery("select video_title from download_info group by video_title order by min(_id)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+            } finally {
+                cursor.close();
+                database.close();
+            }
+        }
+        return titles;
+    }
+
     //    删除某个视频下载信息
     public void deleteInfo(Download download) {
         synchronized (dbHelper) {
@@ -86,7 +153,8 @@
             database.beginTransaction();
             try {
                 // Matches on title alone, so every episode of that title is removed: rows
-                // ('A','1') and ('A','2') are both deleted for a Download titled 'A'.
+                // ('A','1') and ('A','2') are both deleted for a Download titled 'A'. Use
+                // deleteEpisode to remove a single episode.
                 database.delete("download_info", "video_title=?", new String[]{download.getVideoTitle()});
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -95,6 +163,29 @@
                 database.close();
             }
         }
+    }
+
+    //    删除某个视频的某一集下载信息
+    public int deleteEpisode(Download download) {
+        int deleted = 0;
+        synchronized (dbHelper) {
+            if (!database.isOpen())
+                database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Matches title and episodes together, so deleting ('A','2') leaves ('A','1').
+                deleted = database.delete("download_info", "video_title=? and video_episodes=?",
+                        new String[]{download.getVideoTitle(), download.getVideoEpisodes()});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Rolled back, so nothing was removed.
+                deleted = 0;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return deleted;
     }
 
     //    删除全部下载信息
@@ -123,7 +214,7 @@
             if (!database.isOpen())
                 database = dbHelper.getWritableDatabase();
             // Matches title and episodes together, so ('A','2') counts as new even when ('A','1')
-            // is stored.
+            // is stored. addInfos and deleteEpisode use the same match.
             Cursor cursor = database.rawQuery("select count(*)  from download_info where video_title=? and video_episodes=?", new String[]{download.getVideoTitle(), download.getVideoEpisodes()});
             try {
                 cursor.moveToFirst();
@@ -229,4 +320,28 @@
         dbHelper.close();
     }
 
+    // Fills out with one Download per remaining row of a cursor over video_title, video_episodes
+    // and download_time, in that column order.
+    private void readDownloads(Cursor cursor, List<Download> out) {
+        while (cursor.moveToNext()) {
+            Download download = new Download();
+            download.setVideoTitle(cursor.getString(0));
+            download.setVideoEpisodes(cursor.getString(1));
+            download.setDownloadTime(cursor.getString(2));
+            out.add(download);
+        }
+    }
+
+    // Caller holds the dbHelper lock and has the database open; only the cursor is closed here,
+    // the database stays open for the caller's transaction. Errors reach the caller.
+    private int countEpisode(String videoTitle, String videoEpisodes) {
+        Cursor cursor = database.rawQuery("select count(*)  from download_info where video_title=? and video_episodes=?", new String[]{videoTitle, videoEpisodes});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
